The throttle on a row's container works by making the container unclickable for the length of the delay. An unclickable view stops consuming touches, so an impatient second tap can land on whatever lies behind the row instead of being swallowed. The re-enabling also overwrites any clickable state that was set in the meantime.

Repeat clicks within the delay should simply be ignored, with the container's clickable state left alone throughout. It is fine that the container still shows press feedback then, and that clicks triggered from code are throttled too. Listeners created without throttling must keep passing every click.

Today onClick throttles by switching the view itself. With disableClick set, it calls setClickable(false) on clickView, launches ThumbUpSecondaryTask on the main dispatcher, and then posts a runnable that calls setClickable(true) after delayMillis. The listener never decides anything about a second click. It relies on the view not producing one.

That has a side effect in how Android handles touch. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch is offered to the views behind it and to its parents. For the delay, the container is therefore transparent to taps instead of deaf to them. If the row sits on anything that handles clicks, a quick double tap probably triggers that other thing. I have to check which layouts do this, but the listener should not depend on the answer.

The second weakness is that the clickable flag belongs to the view and not to this listener. The runnable sets it to true without knowing who last changed it. If other code makes the container unclickable during the delay, that decision is undone when the runnable fires. The model creates the listener with its container as both views, true and 500L, and installs it through setOnClickListener, which itself makes an unclickable view clickable again. So a repeated bind on the same container lifts the throttle early, and the old runnable still arrives later.

I want the decision inside onClick, based on time. The first click passes and opens a window of delayMillis. Any click in that window returns before the launch. The view stays clickable, consumes the touch, and nothing behind it hears of the tap. There is no runnable left to fire late and no shared flag to restore.

A simpler option would be to keep the posted runnable and have it reset a boolean in the listener. That would cure the fall-through, but it would still need a delayed message per click just to learn that time has passed. Comparing two timestamps needs no callback. I take SystemClock.uptimeMillis as the clock, because it does not move when the user changes the wall clock, and postDelayed counts on the same time base, so the delay keeps its meaning.

I put the comparison in a small nested class, ClickWindow, that receives the current time as an argument. Its tryStart method can then be tested with plain numbers, while onClick only supplies the clock. It compares elapsed time with the length instead of storing an end time, since adding a very large delay to the current time could overflow and leave the window open to everything. A started flag covers the first click, so no special timestamp has to stand for "never clicked".

Take a delay of 500 and a first click at uptime 10000. A tap at 10200 currently finds the container unclickable, so onClick does not run and the touch moves on to the parent. With the window, onClick runs, 200 is less than 500, and the method returns with nothing launched. A tap at 10500 gives an elapsed time of exactly 500, which is not less than 500, so it passes and opens the next window. A dropped click leaves the start time alone, so steady tapping cannot hold the window shut forever.

Now suppose the container is bound again at 10100 with a new listener, and that listener gets a click at 10200. At present the first listener's runnable fires at about 10500 and makes the view clickable, so a tap at 10550 goes through only 350 ms after the last accepted one. With a window per listener, the second one started at 10200, 350 is below 500, and the tap is dropped. What does not change is that the click at 10200 is accepted, because a fresh listener starts with a fresh window. Carrying state across binds could block a recycled row that now stands for another item, so I leave that alone.

Some behaviour does shift. The container can show its pressed state and play the click sound for a tap that is then ignored. A performClick call from code, which does not look at the clickable flag, currently launches the task even during the delay and will now be dropped. Both follow from making the listener the one place that throttles. With disableClick false, the window is never consulted and every click launches as before. A delay of zero or less lets every click through. The constructor signature and the public fields stay, including clickView, so the model's call compiles unchanged. The header describes the toggling, so it has to be rewritten.

Tests on ClickWindow should pin the first click passing, 499 ms refused, 500 ms accepted, a refused click not extending the window, and a length of Long.MAX_VALUE still refusing the second click. A view-level test should check that isClickable stays true right after a click, that a second performClick within the window does not invoke onContainerClick again, and that a listener built with disableClick false invokes it each time.

@@ -1,8 +1,9 @@
 /*
- * Throttled click listener for a row's container view, built the same way as the say-hi listener.
- * When disableClick is set, a click makes the view unclickable and re-enables it after
- * delayMillis. In between, it launches ThumbUpSecondaryTask on the main dispatcher. That task
- * calls the model's onContainerClick when one is set.
+ * Throttled click listener for a row's container view, the counterpart of the say-hi listener.
+ * When disableClick is set, an accepted click opens a window of delayMillis in which further
+ * clicks are ignored. The view stays clickable all the time, so it keeps consuming those taps.
+ * An accepted click launches ThumbUpSecondaryTask on the main dispatcher. That task calls the
+ * model's onContainerClick when one is set.
  */
 package app.discover.feeds;
 
@@ -11,10 +12,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ThumbUpSecondaryClickListener implements View.OnClickListener {
     public final View clickView;
+    /**
+     * Whether clicks within delayMillis of an accepted one are ignored. The view itself is never
+     * disabled.
+     */
     public final boolean disableClick;
     public final View targetView;
     public final long delayMillis;
@@ -23,6 +29,10 @@
      * moment.
      */
     public final FeedThumbUpModel model;
+    /**
+     * Consulted only when disableClick is set.
+     */
+    private final ClickWindow clickWindow;
 
     /* compiled from: FeedThumbUpPage.kt */
     public final class ThumbUpSecondaryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,31 +69,47 @@
         }
     }
 
+    /**
+     * Decides which clicks are accepted. The caller passes the time in, so this needs no clock.
+     */
+    static final class ClickWindow {
+        private final long lengthMillis;
+        private boolean started;
+        private long startMillis;
+
+        ClickWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        boolean tryStart(long nowMillis) {
+            // Compares elapsed time, because adding a very long length to nowMillis could overflow.
+            // A refused click leaves startMillis alone, so steady tapping does not extend the window.
+            if (this.started && nowMillis - this.startMillis < this.lengthMillis) {
+                return false;
+            }
+            this.started = true;
+            this.startMillis = nowMillis;
+            return true;
+        }
+    }
+
     public ThumbUpSecondaryClickListener(View view, boolean disableClick, View targetView, long delayMillis, FeedThumbUpModel feedThumbUpModel) {
         this.clickView = view;
         this.disableClick = disableClick;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.model = feedThumbUpModel;
+        this.clickWindow = new ClickWindow(delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both checks use the same flag, so the view is re-enabled only if it was disabled here.
-        if (this.disableClick) {
-            this.clickView.setClickable(false);
+        // The view has already consumed an ignored tap, so it does not reach anything behind the
+        // row. uptimeMillis does not jump when the wall clock is changed.
+        if (this.disableClick && !this.clickWindow.tryStart(SystemClock.uptimeMillis())) {
+            return;
         }
         // The main dispatcher makes onContainerClick run on the UI thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbUpSecondaryTask(null));
-        if (this.disableClick) {
-            // With the 500 ms that FeedThumbUpModel passes, the container ignores taps until this
-            // runnable runs.
-            this.clickView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ThumbUpSecondaryClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
     }
 }
